A podcast fetch can report success for an episode that cannot be played. When the address response claims success but carries no episode or a blank media URI, the listener still receives a podcast, with an empty or blank address. No failure reaches the KPI log.

An info response without an episode does fail, but only as a generic failure that the KPI log also misses.

Both cases should arrive as the media URI error and the media info error respectively, without a code and with the default error text, and be recorded in the KPI log like any other failed response.

The defect starts in `buildPodcast`, which fills `uriString` with `uri.episode?.mediaUri ?: ""`. If the address response has no episode, or its episode has no `mediaUri`, the fallback quietly supplies an empty string. The `Podcast` is built as usual, so the zip emits it and the fetch counts as a success. The whole point of the second request is to obtain a playable address, so a result without one should not count as a success.

The check in `getMediaUriObservable` does not catch this, because it only asks `if (!it.isSuccess)`. A body that claims success passes through `doOnNext` untouched, whatever `episode` contains. Nothing is thrown there, so the `doOnError` right below never runs and the KPI log gets no failure entry.

The info side has a related gap. `buildPodcast` does refuse a missing episode, with `info.episode ?: throw Exception()`. That exception has no message and no type of its own, and it is thrown inside the zip function. By then the info observable has already emitted its value normally, so its `doOnError` cannot see the failure. The comment in `onError` confirms that this exception ends in the last branch, which means `onFailure` with the default text.

Take an info response that is fine, and an address response where `isSuccess` is true and `episode` is null. Under the present lines, `!it.isSuccess` is false, so `doOnNext` lets the response through. `uri.episode?.mediaUri` is then null, `uriString` becomes `""`, and the callback receives that podcast through `onSuccess`. Under the new lines, `requireMediaUri` throws `MediaUriException` with a null code and the default error text while still inside `doOnNext`. The observable's own `doOnError` records it, and the fetch ends in `onMediaUriError`.

The second example is an info response where `isSuccess` is true and `episode` is null. Today it passes `doOnNext`, then `buildPodcast` throws the bare `Exception()`, and the listener gets `onFailure`. With the new lines `requireEpisode` throws `MediaInfoException` before the zip receives a value. The listener gets `onMediaInfoError` with a null code and the same default text, and the KPI entry carries the literal `"200"` followed by `"null"`.

The smallest possible fix would be to throw from `buildPodcast` instead of falling back to `""`. I decide against that as the only measure, because it would repeat the weakness of the info side: the exception would arise after both observables have finished their work, and the KPI log would still miss it. The check belongs in each `doOnNext`, next to the existing check for a failed body, since throwing there is already how this class turns a bad body into a typed error.

`buildPodcast` still needs a non-null episode and a non-null address, though. Checking in `doOnNext` and then keeping a separate fallback in `buildPodcast` would leave two definitions of a usable response. I therefore move each check into a private function that returns the value it has verified. `requireEpisode` returns the episode, and `requireMediaUri` returns the address as a `String`. Each observable calls its function for the check, and `buildPodcast` calls the same function for the value. The check runs twice per fetch, but it only reads a few properties.

The existing treatment of a failed body moves into these functions with its logic intact. A body with `isSuccess` false still yields an exception with `result?.code?.toIntOrNull()` and `result?.showMessage`, so a failed body with code `"404"` still gives 404 and the message from the body. That test comes first in both functions, so a failed body that also lacks an episode keeps its own code and message, and the default text does not replace them.

For the new cases I pass null as the code. The body claims success, so any code inside it probably describes that success, and handing it to an error callback would mislead. Null is not a new value for callers either, because a missing or non-numeric code already produces it today. The message is `api_default_error_message`, since `showMessage` in a successful body may be absent or may say something unrelated to an error.

I treat a blank address like a missing one, using `isNullOrBlank`. An empty string from the server leads to exactly the same unplayable podcast as a null, and a string of spaces is no better. Any other address is returned exactly as received, without trimming. I do not try to judge whether it is a well-formed URI, because that would reject values that the player may accept.

`requireEpisode` has an expression body with `with(info)`, in the same style as `buildPodcast` with `with(audio)`. That lets the compiler infer the type of the episode, so the file needs no further import. `requireMediaUri` can name its return type, because `String` is all it returns.

Callers will notice two differences. A missing address changes from `onSuccess` to `onMediaUriError`, and a missing episode changes from `onFailure` to `onMediaInfoError`. `PodcastMediaUseCase` calls `fetchMediaInfo` with an object derived from `RemoteMediaRepository.ResultCallback`, so the call itself compiles as before. Whether that object handles both typed callbacks sensibly when the code is null still has to be checked. Anyone who subscribes to `getMediaInfoObservable` or `getMediaUriObservable` directly will also get an error instead of an unusable value.

Several comments would become false and have to follow. The file header speaks only of a failed body, and the note in `onError` describes the message-less exception from `buildPodcast`, which no longer exists. The comment above the info KPI branch says that `"200"` is followed by the parsed code, which should now also cover the case without one. The comment in `buildPodcast` that declares a missing URI harmless goes away with the fallback, while its remark about the image fields remains true.

Tests should use a stubbed `apiService` and pin down the callback for each unusable body. For the address call these are a success without an episode, one with a null `mediaUri` and one with a blank `mediaUri`, each ending in `onMediaUriError` with a null code and never in `onSuccess`. For the info call, a success without an episode should end in `onMediaInfoError`. Subscribing to each observable on its own is also worthwhile, because it proves that the error arises before the zip, where `doOnError` can record it. Finally, a failed body with a numeric code should keep its code and message, and a complete pair should still produce a podcast with the exact address received.

@@ -4,8 +4,9 @@
  * address observables and hands the pair to buildPodcast. Any failure, whether an error response
  * or a thrown exception, is mapped to one of the callback's error methods. Each request observable
  * times itself with a local variable set on subscription and replaced on response, logs slow
- * responses, and turns a failed body into a typed exception that its own doOnError records in the
- * KPI log before the zip sees it.
+ * responses, and turns an unusable body into a typed exception that its own doOnError records in
+ * the KPI log before the zip sees it. A body is unusable if it reports a failure, or if it reports
+ * success but lacks the episode or the media address it should carry.
  */
 package tw.net.galtedor.media.data
 
@@ -65,8 +66,8 @@
 
                 // Typed body failures pass their code and message through. HTTP, network, timeout
                 // and any other errors all end in onFailure with the same default text and differ
-                // only in what is logged. The message-less Exception from buildPodcast ends in the
-                // last branch.
+                // only in what is logged. A success without an episode or a media address counts
+                // as a typed body failure too, with a null code and that same default text.
                 override fun onError(throwable: Throwable) {
                     if (throwable is RemoteMediaRepository.MediaInfoException) {
                         callback.onMediaInfoError(throwable.code,
@@ -137,20 +138,15 @@
 
                 // Throwing inside doOnNext makes RxJava emit the exception as onError. The
                 // doOnError below logs it first, and then fetchMediaInfo's onError sees it.
-                if (!it.isSuccess) {
-                    val result = it.result
-                    // A null or non-numeric code gives null, so the exception is still
-                    // MediaInfoException and the KPI code is logged as "null".
-                    val code = result?.code?.toIntOrNull()
-                    throw RemoteMediaRepository.MediaInfoException(code, result?.showMessage)
-                }
+                // Only the check matters here, buildPodcast reads the episode later.
+                requireEpisode(it)
             }
             .doOnError {
                 L.w(it)
 
                 // A typed body failure is logged with the literal "200" followed by the parsed
-                // code. Transport errors leave that code null and pass the throwable's text
-                // instead.
+                // code, or by "null" when there is none, as for a success without an episode.
+                // Transport errors leave that code null and pass the throwable's text instead.
                 if (it is RemoteMediaRepository.MediaInfoException) {
                     KpiLogManager.getInstance().saveGetPodcastEpisodeFail(
                         context,
@@ -233,15 +229,9 @@
 
                 L.d("uri = ${it.result}")
 
-                // A failed body becomes MediaUriException, which fetchMediaInfo routes to
-                // onMediaUriError.
-                if (!it.isSuccess) {
-                    val result = it.result
-                    // As in the info call, a non-numeric code gives null here, so the exception
-                    // is still MediaUriException and the KPI code is logged as "null".
-                    val code = result?.code?.toIntOrNull()
-                    throw RemoteMediaRepository.MediaUriException(code, result?.showMessage)
-                }
+                // A failed body, or a successful one without an address, becomes
+                // MediaUriException, which fetchMediaInfo routes to onMediaUriError.
+                requireMediaUri(it)
             }
             .doOnError {
                 L.w(it)
@@ -294,6 +284,46 @@
     }
 
     /**
+     * Returns the episode of a usable info response and throws MediaInfoException for any other.
+     * getMediaInfoObservable calls this so that its doOnError can record the failure, and
+     * buildPodcast calls it to read the episode.
+     */
+    private fun requireEpisode(info: PodcastMediaInfo) = with(info) {
+        if (!isSuccess) {
+            // A null or non-numeric code gives null, so the exception is still
+            // MediaInfoException and the KPI code is logged as "null".
+            val code = result?.code?.toIntOrNull()
+            throw RemoteMediaRepository.MediaInfoException(code, result?.showMessage)
+        }
+
+        // The body claims success, so it has no error code to pass on.
+        episode ?: throw RemoteMediaRepository.MediaInfoException(
+            null,
+            context.getString(R.string.api_default_error_message))
+    }
+
+    /**
+     * Returns the playable address of a usable address response and throws MediaUriException for
+     * any other. A blank address cannot be played, so it is treated like a missing one.
+     */
+    private fun requireMediaUri(uri: PodcastMediaUri): String {
+        if (!uri.isSuccess) {
+            val result = uri.result
+            // As in requireEpisode, a null or non-numeric code gives null.
+            val code = result?.code?.toIntOrNull()
+            throw RemoteMediaRepository.MediaUriException(code, result?.showMessage)
+        }
+
+        val mediaUri = uri.episode?.mediaUri
+        if (mediaUri.isNullOrBlank()) {
+            throw RemoteMediaRepository.MediaUriException(
+                null,
+                context.getString(R.string.api_default_error_message))
+        }
+        return mediaUri
+    }
+
+    /**
      * This runs inside the zip function, so any exception it throws becomes the zip's onError.
      * startPosition is taken from audio through with(audio).
      */
@@ -302,14 +332,14 @@
         L.d("info = ${info.episode}")
         L.d("uri = ${uri.episode}")
 
-        // A missing episode in the info response aborts the build, and fetchMediaInfo reports it
-        // through the generic onFailure branch.
-        val episode = info.episode ?: throw Exception()
-        // A missing media URI does not fail and yields an empty uriString. Each image field falls
-        // back to episode.image and then to an empty string.
+        // Both responses have passed these checks in their own observables, so here the calls
+        // only read the verified values.
+        val episode = requireEpisode(info)
+        val mediaUri = requireMediaUri(uri)
+        // Each image field falls back to episode.image and then to an empty string.
         Podcast(
             id = audio.id,
-            uriString = uri.episode?.mediaUri ?: "",
+            uriString = mediaUri,
             startPosition = startPosition,
             name = episode.name,
             thumbnail = episode.thumbnail ?: episode.image ?: "",
